When a LoginVO cannot deliver its data, the failure says too little. A parcel carrying a login type number that matches no constant dies with a bare array index error, and reading an email or password that was never assigned gives a null pointer error that does not name the field. Please make both failures explain themselves. An unknown login type should surface as the platform's malformed-parcel exception, stating the value found and the values accepted. An unassigned email or password should still raise a NullPointerException, but say which one is missing. Valid data must read exactly as it does today.

Two reads in this class fail without explaining themselves. The Parcel constructor takes an int and, unless it is -1, uses it straight away as an index into TipoLoginEnum.values(). The getters for email and password call trim() directly on their fields, which are null if nothing was ever assigned. In both cases the stack trace gives a line number, but the message leaves out what matters: which field of which object is wrong, and what was expected there.

The parcel case is the more confusing one. Suppose TipoLoginEnum has three constants and the parcel holds 7. The present line raises ArrayIndexOutOfBoundsException for index 7, which reads like a coding slip in array handling. The real cause is probably elsewhere: the parcel comes from a build with a different set of constants, or the reads have slipped out of step with the writes, so that the int is really part of something else. A value of -2 ends the same way, because only -1 is treated as the absence of a type.

I want that failure to be a BadParcelableException, since that is the type Android provides for exactly this situation and it lives in the same package as Parcel. With the same three constants and a 7, the message becomes "LoginVO parcel holds 7 as tipoLoginEnum, expected -1 for no type or an ordinal from 0 to 2". The upper bound is computed from the enum, so it stays right when constants are added. The exception is unchecked, like the old one, so no signature changes. Code that deliberately catches the index exception would notice the difference; I consider that unlikely, but it is worth a search.

The tempting alternative is to decode an unknown number as null. I reject it because null already has a meaning here: the parcel says -1 when there is no type. Folding damage into that would let a login continue with its type silently lost, and the trouble would show up later, further from its cause. The check has one limit: a number that is in range but now belongs to a different constant still decodes without complaint, because nothing in the int reveals that.

For the getters, an object built empty and asked for its password today fails at the call to trim() with a message about calling a method on a null reference. Afterwards it fails with "LoginVO.password was never set, neither on this instance nor on the one it was parceled from". The second half matters because the Parcel constructor copies whatever readString returns, null included, so an omission can travel with the object to another component before anyone reads it.

I keep NullPointerException there on purpose, so whatever handles that failure now keeps working. Returning an empty string would look friendlier, but the login code turns getPassword() into bytes for a request, and an unset password would then quietly become an empty one. Callers do pass null to setEmail on purpose, and that is no omission: null is stored as an empty string, so getEmail keeps returning an empty string in that case. Only a field that was never assigned reaches the new message.

One small helper serves both getters, so the wording cannot drift between them, and it receives the field name as a plain string. It never includes a field's value; a missing value has nothing to show anyway. The normalization on read stays in the getters: " ABC " arriving through a parcel still comes back from getEmail() as "abc", and the order of the parcel reads is untouched.

Tests should build a parcel by hand with three strings and an int. They should pin that -1 gives a null type, that 0 and the last ordinal give the matching constants, and that -2 and the number of constants each raise BadParcelableException with the offending value in the message. For the getters, an empty LoginVO should raise NullPointerException naming email or password respectively, while one whose email was set to null should return an empty string.

@@ -6,6 +6,7 @@
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,7 @@
     public String getEmail() {
         // Normalizes again on read because values assigned by the Parcel constructor skip the
         // setter's cleanup.
-        return email.trim().toLowerCase();
+        return requireAssigned(email, "email").trim().toLowerCase();
     }
 
     public void setEmail(String email) {
@@ -49,7 +50,19 @@
     }
 
     public String getPassword() {
-        return password.trim();
+        return requireAssigned(password, "password").trim();
+    }
+
+    private static String requireAssigned(String value, String fieldName) {
+        // The setters and the two-argument constructor turn null into an empty string, so null
+        // here means the field was never assigned, on this instance or on the one it was
+        // parceled from. The exception type is the one a plain dereference would raise.
+        if (value == null) {
+            throw new NullPointerException("LoginVO." + fieldName +
+                    " was never set, neither on this instance" +
+                    " nor on the one it was parceled from");
+        }
+        return value;
     }
 
     public void setPassword(String password) {
@@ -91,8 +104,24 @@
         email = in.readString();
         password = in.readString();
         nome = in.readString();
-        int tmpTipoLoginEnum = in.readInt();
-        tipoLoginEnum = tmpTipoLoginEnum == -1 ? null : TipoLoginEnum.values()[tmpTipoLoginEnum];
+        tipoLoginEnum = readTipoLoginEnum(in);
+    }
+
+    private static TipoLoginEnum readTipoLoginEnum(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        TipoLoginEnum[] tipos = TipoLoginEnum.values();
+        // An ordinal outside the enum means the parcel was written with other constants or read
+        // in a different field order. It is reported rather than decoded as null, because null
+        // already stands for "no type".
+        if (ordinal < 0 || ordinal >= tipos.length) {
+            throw new BadParcelableException("LoginVO parcel holds " + ordinal +
+                    " as tipoLoginEnum, expected -1 for no type" +
+                    " or an ordinal from 0 to " + (tipos.length - 1));
+        }
+        return tipos[ordinal];
     }
 
     @Override
